The page of receipts awaiting confirmation always lists every report of every group, followed by that group's buttons. With several large groups, a user has to scroll past everything just to see which dates and amounts are outstanding.

Let the user tap a group's heading to fold it down to the heading alone, and tap again to open it. A long press on any heading should do the same to all groups at once, without losing the user's place. The heading should say which action a tap performs. Folding must survive a refresh and screen recreation. Groups start open, as today.

The need shows in how the adapter builds its rows. `rebuildItems` goes through `groups` and adds a title row for each one, then goes straight on to that group's reports. Nothing between the title and the loop over `group.reports` can skip the detail, so the length of the page is fixed by the data. The heading already carries the date, amount and report count, which is all that someone needs for an overview, but the headings are separated by everything beneath them.

The example in the comment above the loop makes a good test case. Take group A with two reports and group B with none. Today that gives title A, report, report, action A, title B, action B, six rows, whatever the user wants to look at. If A is folded, I want title A, title B, action B, three rows. With both folded there are two rows, and with nothing folded the same six rows in the same order.

The natural place for this is the flattening step. One check after the title is added, with a `continue` when the group is folded, leaves out both the reports and the action row. The alternative is to keep all the rows and hide the views at bind time, but rows with hidden content still count as list positions and can leave gaps, and every branch of `getView` would have to know about folding. The flattened list exists to decide which rows there are, so that is where the decision goes.

I deliberately hide the buttons along with the reports. Leaving them would save fewer rows, and it would let somebody confirm a sum while the reports behind it are out of sight. Having to open the group before answering is a small cost on a page about money received. It also means a group with no reports still has something to fold, namely its action row, so I need no special case for B.

The folded state should not live on the row objects or on positions. The rows are cleared and rebuilt on every notification, and a refresh probably brings new group objects, perhaps in a different order. I therefore remember folded groups by id in a set on the fragment. A group that comes back with the same id stays folded, and a group never seen before starts open because its id is not in the set. An empty set gives exactly today's list, which keeps the default unchanged.

The id goes through `String.valueOf` before it is stored. That gives one key form that fits both the set and a `Bundle`, and it does not depend on how the id field is declared. It also keeps the comparison by value, so a fresh object for the same group finds its old state. I keep this in one small helper so that the lookup, the toggle and the saved state cannot drift apart.

The heading has to tell the user that it reacts. Today a group with amount 300 and two reports reads "待确认收款￥300 (2张报销单)". After the change it reads the same with " 收起" at the end while open and " 展开" while folded. I prefer a word to an arrow drawable: it names what a tap does, needs no new resource or layout, and a screen reader can speak it. This is the one visible difference for a user who never folds anything.

The gestures are attached to the title view at every bind, not only when the layout is created. A title view is recycled between groups, so listeners set once would go on acting on the first group that used the view. Rebinding replaces both the click and the long-click listener with ones that hold the current group. The long-click listener returns true, because otherwise releasing the finger would also count as a click and immediately toggle the pressed group back.

For the long press, the pressed heading decides the direction: if its group is open, all are folded, and if it is folded, all are opened. Flipping each group separately would turn a mixed page into another mixed page, which nobody wants from a gesture meant for the whole list. After one long press every group is in the same state, and a second one on the same heading reverses it.

Keeping the user's place matters mostly for the long press. A single tap only changes rows below the tapped heading, so the rows above keep their positions. Folding everything also removes rows above it, and the old first position would then point at an unrelated group. I record the heading's top before the change, look up its new row afterwards, and scroll it back to that offset. The lookup gives an adapter position, so `getHeaderViewsCount` has to be added, since a pull-to-refresh list probably has a header view. The list padding is subtracted because `setSelectionFromTop` adds it again. Near the ends of a short list the platform may still clamp the position, which is fine.

To survive recreation, the folded ids go into the fragment's instance state and are read back in `onCreate`. I choose that over `onCreateView` because the view can be built more than once for the same fragment object, and an old bundle could then overwrite newer folding. The parent creates this fragment with the plain constructor, which stays as it is. Whether the restored instance is the one the pager goes on to show depends on the parent's adapter and still has to be checked.

Ids of groups that are gone should not be carried along forever. When saving, I keep only the ids that still belong to a current group. The exception is an empty `groups`: the list may simply not have arrived yet after a previous restore, and filtering against nothing would wipe the folding. In that case the whole set is saved. I do not prune during a rebuild for a similar reason, since a callback might notify with a briefly empty list in the middle of a refresh.

Other code that holds the adapter is unaffected. The action listener and the submit callback both take `ConfirmGroupAdapter`, whose name and existing methods stay put, and they can go on notifying as before. No view type is added, so recycling works with the same three types. The request in `loadPage` is not touched, since folding is purely local to the page. The comments that describe the flattening do need amending, because they would otherwise promise report and action rows for every group.

A test should pin down the row counts for A and B: six when both are open, three with A folded, two with both folded, and six again after reopening. It should replace `groups` with new objects carrying the same ids and check that A is still folded. It should cover a long press from a mixed state, and a save and restore both with groups present and with the list still empty. By hand I would check that a pull starting on a heading still refreshes, because headings now take touches, and that a long press halfway down a long list leaves the pressed heading under the finger.

@@ -6,6 +6,10 @@
  * groups list into title, report and action rows each time it is notified, and setConfirmed sends
  * a group's confirm or problem answer through ConfirmSubmitCallback. The adapter reads groups
  * directly, so that list must be changed before notifyDataSetChanged is called.
+ *
+ * A group can be folded by tapping its title row, and all groups together by a long press on any
+ * title row. A folded group gives only its title row. Folding is remembered by group id, so it
+ * outlives a refresh, and it is kept in the instance state of the fragment.
  */
 package cn.weldato.lightning.fragment.personalrecord;
 
@@ -32,13 +36,28 @@
 import com.markmao.pulltorefresh.widget.XScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述: 个人交易记录等待确认收款页
  */
 
 public class ConfirmReceivablesFragment extends BaseFragment implements XListView.IXListViewListener,XScrollView.IXScrollViewListener {
+    /**
+     * Instance state key of the ids of the folded groups.
+     */
+    private static final String STATE_FOLDED_IDS = "confirm_receivables_folded_ids";
+    /**
+     * Ends the heading of a folded group and names what a tap does.
+     */
+    private static final String UNFOLD_HINT = " 展开";
+    /**
+     * Ends the heading of an open group and names what a tap does.
+     */
+    private static final String FOLD_HINT = " 收起";
+
     PullToRefreshExpandableListView listView;
     XScrollView scrollView;
     ConfirmGroupAdapter adapter;
@@ -49,6 +68,11 @@
      * notifyDataSetChanged.
      */
     List<PersonalRecordConfirmList.ReportGroup> groups = new ArrayList<>();
+    /**
+     * Keys of the groups shown as a title row only. A group whose key is missing here is open, so
+     * new groups start open. Like groups, edits appear only after notifyDataSetChanged.
+     */
+    private final Set<String> foldedIds = new HashSet<>();
     private int page = 1;
     /**
      * Read by getView at bind time for each report row.
@@ -56,6 +80,20 @@
     private boolean canEdit = true;
     private TextView tipText;
     private View headerView;
+
+    /**
+     * Restores the folded groups here and not in onCreateView, which can run again for the same
+     * fragment and would then bring back an outdated state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_FOLDED_IDS);
+        if (savedIds != null)
+            foldedIds.addAll(savedIds);
+    }
 
     /**
      * 从Fragment类中的onCreateView（）方法中返回一个View对象，这个View对象会作为fragment的界面布局返回。
@@ -98,6 +136,35 @@
         return content;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_IDS, collectFoldedIds());
+    }
+
+    /**
+     * Returns the folded ids worth saving: those that still belong to a current group.
+     */
+    private ArrayList<String> collectFoldedIds() {
+        // An empty list may only mean that the groups have not arrived yet, so nothing is dropped.
+        if (groups.isEmpty())
+            return new ArrayList<>(foldedIds);
+        ArrayList<String> ids = new ArrayList<>();
+        for (PersonalRecordConfirmList.ReportGroup group : groups) {
+            String key = foldKey(group);
+            if (foldedIds.contains(key))
+                ids.add(key);
+        }
+        return ids;
+    }
+
+    /**
+     * The form in which a group id is kept in foldedIds and in the instance state.
+     */
+    private static String foldKey(PersonalRecordConfirmList.ReportGroup group) {
+        return String.valueOf(group.id);
+    }
+
     private void loadPage(int page) {
         canEdit = AppConfig.isEditable();
         // The request takes only token, user id and callback, so the page value given to this
@@ -132,7 +199,7 @@
 
     /**
      * Does not keep a copy of the data: the flattened items list is rebuilt from the fragment's
-     * groups on each notifyDataSetChanged.
+     * groups and foldedIds on each notifyDataSetChanged.
      */
     class ConfirmGroupAdapter extends BaseAdapter implements PinnedSectionListView.PinnedAdapter,PullToRefreshExpandableListView.HeaderPositionProvider {
 
@@ -159,7 +226,11 @@
                 // heading.
                 PersonalRecordConfirmList.ReportGroup group = (PersonalRecordConfirmList.ReportGroup) items.get(position).data;
                 ((TextView) convertView.findViewById(R.id.tv_title_date)).setText(group.date);
-                ((TextView) convertView.findViewById(R.id.tv_info)).setText("待确认收款￥" + group.amount + " (" + group.report_count + "张报销单)");
+                ((TextView) convertView.findViewById(R.id.tv_info)).setText("待确认收款￥" + group.amount + " (" + group.report_count + "张报销单)"
+                        + (isFolded(group) ? UNFOLD_HINT : FOLD_HINT));
+                // A recycled title row still carries the listeners of its former group, so they are
+                // replaced on every bind.
+                bindFoldGestures(convertView, group);
             } else if (type == reportType) {
                 ReceiptItemView receiptView;
                 // Report rows reuse a ReceiptItemView only when its tag says it was built as a
@@ -203,13 +274,18 @@
             super.notifyDataSetChanged();
         }
 
-        //每组依次展开为标题行、各报销单行和操作行
+        //每组依次展开为标题行、各报销单行和操作行，收起的组只保留标题行
         private void rebuildItems() {
             // For groups [A with 2 reports, B with 0 reports] this yields title A, report, report,
-            // action A, title B, action B: 6 rows.
+            // action A, title B, action B: 6 rows. With A folded it yields title A, title B,
+            // action B: 3 rows.
             items.clear();
             for (PersonalRecordConfirmList.ReportGroup group : groups) {
                 items.add(new ConfirmListItem(titleType, group));
+                // The buttons go together with the reports, so a group has to be open before it can
+                // be answered.
+                if (isFolded(group))
+                    continue;
                 // The loop reads group.reports directly, so a group with a null reports list
                 // throws here.
                 for (PersonalRecordConfirmList.ReportGroup.Report report : group.reports) {
@@ -219,6 +295,75 @@
             }
         }
 
+        private boolean isFolded(PersonalRecordConfirmList.ReportGroup group) {
+            return foldedIds.contains(foldKey(group));
+        }
+
+        /**
+         * Only records the state; the rows follow with the next notifyDataSetChanged.
+         */
+        private void setFolded(PersonalRecordConfirmList.ReportGroup group, boolean folded) {
+            if (folded)
+                foldedIds.add(foldKey(group));
+            else
+                foldedIds.remove(foldKey(group));
+        }
+
+        private void bindFoldGestures(View titleView, final PersonalRecordConfirmList.ReportGroup group) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(group);
+                }
+            });
+            titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllGroups(v, group);
+                    // Consumed, otherwise the release would count as a click and toggle this group
+                    // once more.
+                    return true;
+                }
+            });
+        }
+
+        private void toggleGroup(PersonalRecordConfirmList.ReportGroup group) {
+            // Only rows below the tapped title change, so the scroll position needs no care.
+            setFolded(group, !isFolded(group));
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Brings all groups into the state opposite to that of the pressed one, and keeps the
+         * pressed title row where it is on the screen.
+         */
+        private void toggleAllGroups(View titleView, PersonalRecordConfirmList.ReportGroup pressed) {
+            boolean fold = !isFolded(pressed);
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            int top = titleView.getTop() - listView.getListPaddingTop();
+            for (PersonalRecordConfirmList.ReportGroup group : groups) {
+                setFolded(group, fold);
+            }
+            notifyDataSetChanged();
+            int position = findTitlePosition(pressed);
+            // Adapter positions do not count the header views of the list.
+            if (position >= 0)
+                listView.setSelectionFromTop(position + listView.getHeaderViewsCount(), top);
+        }
+
+        /**
+         * Returns the row of the group's title in items, or -1 if the group is no longer listed.
+         */
+        private int findTitlePosition(PersonalRecordConfirmList.ReportGroup group) {
+            String key = foldKey(group);
+            for (int i = 0; i < items.size(); i++) {
+                ConfirmListItem item = items.get(i);
+                if (item.type == titleType && key.equals(foldKey((PersonalRecordConfirmList.ReportGroup) item.data)))
+                    return i;
+            }
+            return -1;
+        }
+
         public class ConfirmListItem {
             public int type;
             public Object data;
